An order keeps its quantity, instance quantity, unit price and total price as separate numbers, and nothing in the model says how they relate. The order list works out the real item count itself: the quantity alone for order type 0, and quantity times instance quantity for any other type. Nothing can tell whether a stored total matches unit price times that count. The model itself should answer both questions, plus whether the stored total agrees with what unit price implies. The stored values must not change, and nothing extra should be serialized or exposed as JSON properties.

Today OrderData is a plain holder. Each field has a getter and a setter that pass the value through untouched. The header comment says outright that nothing here computes totalPrice from unitPrice and quantity or checks that they agree. The numbers that describe size and cost are spread across four int fields: quantity, instanceQuantity, unitPrice and totalPrice. quantity and instanceQuantity both default to 1. The comments stress that setting one never changes the other.

The order list adapter shows that the two quantities are not meant to be read alone. It displays item.getQuantity() when getOrderType() is 0. For every other type it displays item.getQuantity() * item.getInstanceQuantity(). That rule lives only in the view code. Any other screen that needs the real count, such as a summary or a check before cancelling, would have to copy it. The model also has no way to say whether totalPrice is simply unitPrice times that count. A caller wanting that must repeat the quantity rule and do its own multiplication in int arithmetic.

I want the model to own three derived answers. The first is the effective quantity, using the same rule the adapter applies. The second is the expected total, unitPrice times the effective quantity. The third is whether the stored totalPrice equals that expected total. All three are read-only computations. totalPrice stays whatever the server sent, because it may legitimately differ through discounts or other adjustments that this class knows nothing about. The comparison only reports a difference. It does not correct anything.

I also considered making getTotalPrice fall back to a computed value, or having setQuantity recompute totalPrice. Both change what existing callers get. The adapter prints getTotalPrice() as the order price, and that has to stay the server's number. Keeping derivation separate from storage leaves every current getter and setter exactly as it is.

Naming matters more than it first seems. The class is probably filled from JSON by a field-based parser, but that still has to be checked. If anything ever serializes it through bean introspection, a method called getEffectiveQuantity or isTotalPriceConsistent would appear as a phantom property. So I use plain names with no bean prefix: effectiveQuantity(), expectedTotalPrice() and totalPriceMatches(). They read naturally at a call site and cannot be mistaken for stored fields.

The magic 0 for the order type deserves a name. I add a private static final constant for the type whose quantity already counts every unit, with a comment that stays neutral about the business meaning. The class never defines what the type codes mean, and I don't want to invent a meaning. A private static field is not serialized. The default serialVersionUID computation also skips private static fields, so the constant itself does not disturb the version.

The new methods are a different matter. The computed serialVersionUID takes in non-private methods as well as fields. Adding three public methods therefore changes the computed version, and the class comment is wrong to mention only the set of fields. I fix that sentence. In practice OrderData is probably passed between screens within one build, so a version change across app updates should not matter. I am not adding an explicit serialVersionUID. That would be a separate decision about stored data and outside this feature.

Arithmetic width is the main edge case. quantity * instanceQuantity in int can wrap for large values, and multiplying again by unitPrice makes wrapping much more likely. I widen to long before each multiplication. effectiveQuantity() returns (long) quantity * instanceQuantity, and expectedTotalPrice() returns (long) unitPrice * effectiveQuantity(). The product of two ints always fits in a long. The triple product can only overflow a long for absurd inputs. totalPriceMatches() compares the int totalPrice against the long expected value, and Java widens the int. Outside such inputs, a stored total can never look equal to a wrapped product by accident.

Some examples make the behaviour concrete. For an order of type 0 with quantity 3, instanceQuantity 5, unitPrice 100 and totalPrice 300, there is no way to ask the model anything today. The adapter shows 3. With the new methods, effectiveQuantity() gives 3, ignoring the 5 just as the adapter does, expectedTotalPrice() gives 300, and totalPriceMatches() is true. For type 1 with quantity 2, instanceQuantity 4, unitPrice 50 and totalPrice 380, the adapter shows 8. effectiveQuantity() gives 8, expectedTotalPrice() gives 400, and totalPriceMatches() is false, which correctly flags a total that differs from unit price times count.

A freshly constructed OrderData is also worth checking. orderType is 0, quantity is 1, and both prices are 0. effectiveQuantity() is 1, expectedTotalPrice() is 0, and totalPriceMatches() is true. Negative or zero quantities need no special casing. The methods multiply whatever is stored, just as the adapter does, and this class validates nothing anywhere. Adding a guard only here would be inconsistent and would hide bad data instead of exposing it.

The comments on the fields also need updating. The instanceQuantity comment should say that the value only counts when orderType is not the quantity-only type. The quantity comment keeps its point that the two defaults are independent and adds that effectiveQuantity() combines them. The price comment keeps its warning about int prices with no stated unit, in contrast to PackageData's doubles, and adds that the expected total is in the same unit as unitPrice and is computed as a long. The header comment's claim that nothing computes totalPrice becomes false and has to be rewritten to describe the helpers.

A test should pin down several things. Type 0 ignores instanceQuantity entirely. Any non-zero type multiplies by it. The expected total uses the effective quantity and not the raw quantity. totalPriceMatches() is true for the default object and for consistent values, and false when totalPrice differs. Values near Integer.MAX_VALUE should produce the mathematically correct long without wrapping. One more check should confirm that calling the new methods never changes getTotalPrice(), getQuantity() or getInstanceQuantity(). The adapter keeps compiling and showing the same text, since none of its calls change.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: the ids of the order, user and package, the package and product names, the
  * type, status, pay and delivery codes, prices, quantities and a nested OrderUser, plus a separate
- * time string for each stage from creation to refund. Accessors pass values through unchanged, and
- * nothing here computes totalPrice from unitPrice and quantity or checks that they agree.
+ * time string for each stage from creation to refund. Accessors pass values through unchanged.
+ * Separate helpers derive the effective quantity and the total implied by unitPrice, and report
+ * whether the stored totalPrice agrees with it; they never change totalPrice or any other field.
  */
 package com.vellara.ysj.http.model;
 
@@ -10,10 +11,18 @@
 
 /**
  * It is Serializable with no declared serialVersionUID, so the nested OrderUser must also be
- * serializable, and changing the set of fields changes the computed version.
+ * serializable, and changing the set of fields or of non-private methods changes the computed
+ * version.
  */
 public class OrderData implements Serializable {
     /**
+     * Order type for which quantity alone already counts every unit; for any other type each of
+     * the quantity units holds instanceQuantity instances. Being private and static, it is neither
+     * serialized nor part of the computed version.
+     */
+    private static final int QUANTITY_ONLY_ORDER_TYPE = 0;
+
+    /**
      * Each stage time is a separate string and stays null until that stage's value is set.
      */
     private String cancelTime;//取消时间
@@ -28,7 +37,8 @@
 
     /**
      * This starts at 1 rather than 0, so an order created with new and never given a value counts
-     * one instance.
+     * one instance. It only enters effectiveQuantity() when orderType is not the quantity-only
+     * type.
      */
     private int instanceQuantity = 1;//实例数量
 
@@ -53,7 +63,8 @@
 
     /**
      * This also defaults to 1, independently of instanceQuantity, and setting one does not change
-     * the other.
+     * the other. effectiveQuantity() combines the two according to orderType without storing the
+     * result.
      */
     private int quantity = 1;//数量
 
@@ -61,7 +72,8 @@
 
     /**
      * Prices here are ints, unlike the double prices in PackageData; no unit is stated, so convert
-     * carefully when comparing the two.
+     * carefully when comparing the two. expectedTotalPrice() is in the same unit as unitPrice and
+     * is computed as a long so that large quantities do not wrap around.
      */
     private int totalPrice;//总金额
 
@@ -152,6 +164,33 @@
         return userId;
     }
 
+    /**
+     * Returns how many units the order covers: quantity alone for the quantity-only order type,
+     * otherwise quantity times instanceQuantity. The product is taken as a long so it cannot wrap.
+     */
+    public long effectiveQuantity() {
+        if (orderType == QUANTITY_ONLY_ORDER_TYPE) {
+            return quantity;
+        }
+        return (long) quantity * instanceQuantity;
+    }
+
+    /**
+     * Returns unitPrice times effectiveQuantity(), in the same unit as unitPrice. This is what the
+     * total would be without any discount or surcharge; it does not replace totalPrice.
+     */
+    public long expectedTotalPrice() {
+        return (long) unitPrice * effectiveQuantity();
+    }
+
+    /**
+     * Returns true when the stored totalPrice equals expectedTotalPrice(). A false result only says
+     * the two differ; it does not say why, and neither value is changed.
+     */
+    public boolean totalPriceMatches() {
+        return totalPrice == expectedTotalPrice();
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
